The row's eight columns are listed four times: once in the column lookup by id, and again by hand in equals, hashCode and toString. Each of the last three also has its own special handling for the two array columns. A column added to the row has to be threaded through all four places, and missing one means rows that compare equal with different hashes, or a column that never prints. The row's set of columns should be declared once and drive comparison, hashing and printing, with the same results, hash values and text as today.

Today the row knows its shape in four places. getColumnDataById maps each i_ constant of TransitionListAlias to a getter. equals spells out six Objects.equals calls and two Arrays.equals calls. hashCode passes six fields plus two Arrays.hashCode results to Objects.hash. toString concatenates eight labelled pieces and wraps the two arrays in Arrays.toString. The column switch is the definition the list code uses. The other three are hand copies of it, and nothing ties them together. That is how equals and hashCode drift apart when a field is added to one and forgotten in the other.

I want one table of the row's columns, in print order, and all three methods reading values through getColumnDataById. The table is a static int array of the TransitionListAlias column ids, from i_ID through i_REQUIRED_FIELDS, with a parallel array of the labels toString prints. I list the ids explicitly instead of looping from 0 to 7. The ids are probably 0 to 7 in this order, since the switch comment says id 5 is the display order and ids outside 0 to 7 throw. An explicit table still keeps the printed order independent of how the ids are numbered.

The arrays are what made the three methods special-case columns. The standard library already has deep variants that treat array elements by content and everything else by equals. Objects.deepEquals returns true for two nulls and false for one null. For two Object arrays it compares element by element with equals, which is what Arrays.equals does for NamedValue[] and String[]. For scalars it falls back to a.equals(b), which is what Objects.equals does. So equals becomes a loop that returns false at the first column whose values differ under deepEquals. The getClass check and the identity shortcut before it stay as they are.

For hashCode I collect the column values into an Object array and call Arrays.deepHashCode. It starts at 1 and folds in 31 times the running result plus each element's hash. For an array element it uses the deep hash of that array, which for non-array elements is exactly Arrays.hashCode. A null element contributes 0, which is also what Arrays.hashCode returns for a null array. Objects.hash runs the same fold, and the boxed Integer from Arrays.hashCode hashes to its own value. So the hash stays numerically identical.

Take a fresh row: six null scalars, and two empty arrays whose Arrays.hashCode is 1. Today that is Objects.hash of six nulls, 1 and 1. Under the loop it is deepHashCode of six nulls and two empty arrays, which folds 0 six times and then 1 twice. That is the same sequence of operations, so it gives the same int. Hashes stored in maps or compared across versions do not move.

For toString I build the text with a StringBuilder. Each column prints as label, an equals sign, and the value, separated by a comma and a space inside "TransitionRow[" and "]". An Object[] value goes through Arrays.toString, and anything else through String.valueOf, which is what string concatenation used. A null array printed "null" via Arrays.toString and still prints "null" via String.valueOf. Take a row with id null, roles holding one role r, and empty required fields. Today it prints "TransitionRow[id=null, fieldId=null, fromValue=null, toValue=null, toValueName=null, displayOrder=null, roles=[r], requiredFields=[]]". The loop produces the same string.

There is one behavioural nuance. The three methods now read through getColumnDataById rather than the fields, so a subclass overriding that method or a getter would change equality. The getters here return the fields unchanged, and the getClass check already keeps subclasses apart, so I accept this. It is the point of making the column lookup the single definition. The field comment above the arrays names Arrays.equals and Arrays.hashCode as the null-tolerant calls. It has to name the deep variants instead. The inline comments in the three methods need rewriting to describe the loop. The switch comment stays true.

A test should pin down the things that must not move. Equals and hashCode of two rows with distinct but equal arrays must agree. A null array against an empty one must compare unequal. The hash of a fresh row must equal Objects.hash of six nulls, 1 and 1. The exact toString text must match the example above. The callers that set roles and required fields from list conversions and then clone rows get the same results as before.

@@ -28,10 +28,29 @@
     private Integer displayOrder;
     /**
      * The arrays start empty rather than null, so a new row compares, hashes and prints them at
-     * once. A setter may still store null, which Arrays.equals and Arrays.hashCode both accept.
+     * once. A setter may still store null, which Objects.deepEquals and Arrays.deepHashCode both
+     * accept.
      */
     private NamedValue[] roles = new NamedValue[0];
     private String[] requiredFields = new String[0];
+
+    /**
+     * The row's columns in the order equals, hashCode and toString visit them, each read through
+     * getColumnDataById, with the label toString prints for it at the same index.
+     */
+    private static final int[] COLUMN_IDS = {
+            TransitionListAlias.i_ID,
+            TransitionListAlias.i_FIELD_ID,
+            TransitionListAlias.i_FROM_VALUE,
+            TransitionListAlias.i_TO_VALUE,
+            TransitionListAlias.i_TO_VALUE_NAME,
+            TransitionListAlias.i_DISPLAY_ORDER,
+            TransitionListAlias.i_ROLES,
+            TransitionListAlias.i_REQUIRED_FIELDS
+    };
+    private static final String[] COLUMN_LABELS = {
+            "id", "fieldId", "fromValue", "toValue", "toValueName", "displayOrder", "roles", "requiredFields"
+    };
 
     public TransitionRow() {
     }
@@ -151,36 +170,39 @@
             return false;
         }
         TransitionRow other = (TransitionRow) object;
-        // Scalar fields use Objects.equals, so two nulls count as equal. The arrays use
-        // Arrays.equals, so rows whose arrays hold equal elements in the same order are equal even
-        // when the arrays are different objects.
-        return Objects.equals(id, other.id) &&
-                Objects.equals(fieldId, other.fieldId) &&
-                Objects.equals(fromValue, other.fromValue) &&
-                Objects.equals(toValue, other.toValue) &&
-                Objects.equals(toValueName, other.toValueName) &&
-                Objects.equals(displayOrder, other.displayOrder) &&
-                Arrays.equals(roles, other.roles) &&
-                Arrays.equals(requiredFields, other.requiredFields);
+        // Objects.deepEquals counts two nulls as equal and compares the array columns by content,
+        // so rows whose arrays hold equal elements in the same order are equal even when the
+        // arrays are different objects.
+        for (int columnId : COLUMN_IDS) {
+            if (!Objects.deepEquals(getColumnDataById(columnId), other.getColumnDataById(columnId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // The arrays are hashed by content with Arrays.hashCode before being passed in, matching
-        // equals; passing the arrays themselves would hash them by identity.
-        return Objects.hash(id, fieldId, fromValue, toValue, toValueName, displayOrder, Arrays.hashCode(roles), Arrays.hashCode(requiredFields));
+        // Arrays.deepHashCode hashes the array columns by content, matching equals, and gives the
+        // same value as Objects.hash over the scalars and Arrays.hashCode of each array.
+        Object[] values = new Object[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            values[i] = getColumnDataById(COLUMN_IDS[i]);
+        }
+        return Arrays.deepHashCode(values);
     }
 
     public String toString() {
-        // Arrays.toString prints the elements; plain concatenation of an array would print only
-        // its type and identity hash.
-        return "TransitionRow[" +
-                "id=" + id + ", " +
-                "fieldId=" + fieldId + ", " +
-                "fromValue=" + fromValue + ", " +
-                "toValue=" + toValue + ", " +
-                "toValueName=" + toValueName + ", " +
-                "displayOrder=" + displayOrder + ", " +
-                "roles=" + Arrays.toString(roles) + ", " +
-                "requiredFields=" + Arrays.toString(requiredFields) + "]";
+        // Arrays.toString prints the elements of the array columns; String.valueOf of an array
+        // would print only its type and identity hash.
+        StringBuilder text = new StringBuilder("TransitionRow[");
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = getColumnDataById(COLUMN_IDS[i]);
+            text.append(COLUMN_LABELS[i]).append('=');
+            text.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+        }
+        return text.append(']').toString();
     }
 }
